An update with a NaN or infinite target position can write that value into the displayed position. A NaN or positive infinite position is then treated as something worth holding, so a later valid target is ignored until the snapshot version changes. A non-finite target should leave the position, pending version and flag untouched, and a non-finite position should never be held, so that the display recovers immediately.

The choice between applying the target and holding the current position rests on one ordered comparison, targetPosition >= positionValue, combined with the visibility, seeking and flag checks. That comparison assumes two ordinary numbers. Any comparison with NaN is false, so a NaN on either side looks the same as a target that lies below the position. Positive infinity causes a similar problem: as a target it passes the comparison and is applied, and as a position it makes every finite target look like a drop.

Take a position of NaN, a target of 0f, a visible snapshot, isSeeking false and the flag unset. At present 0f >= NaN is false, so the else branch runs and the NaN is held until the version changes, as the KDoc describes. With the finiteness check on positionValue, the first branch is taken and 0f is applied at once. Now take a position of 48f and a NaN target while isSeeking is true. At present the isSeeking term selects SubtitleLiftDecision(targetPosition, null), which carries the NaN on as the new position. With the early return, 48f stays in place.

The two cases need different answers. A non-finite target says nothing about where the position should go, so I return before any decision is made. Returning a decision that repeats the current position with a null version would be wrong, because by the documented rule the flag is cleared once no version is pending. One bad value would then end a hold in progress or use up the flag. A non-finite position, on the other hand, is worth replacing as soon as a usable target arrives, so it joins the conditions that apply the target directly. I prefer this to substituting 0f for a bad target, since that would invent a drop nobody asked for.

I place the return after the state values are read, not at the top of update(). The reads then happen on every call as they do now, which probably matters if update() runs where Compose tracks state reads. If both values are non-finite, the position stays as it is, and the next finite target replaces it. For finite values the condition gives the same answer as before, because the new term is false and the other four are unchanged. Both KDoc blocks say that the target is applied whenever there is no hold, so they need to mention the exception.

Tests should pin down a NaN and an infinite position with a finite target on a visible snapshot, expecting the target and no pending version. They should also cover a NaN target during a hold, expecting the position and the pending version to survive, and a NaN target with the flag set, expecting the flag to remain set. An ordinary drop, such as 48f to 0f on a visible snapshot, should still start a hold.

@@ -6,10 +6,13 @@
 /**
  * Picks the position shown by [positionState].
  *
- * While the target lies below the current position, the snapshot is visible and neither
+ * While the target lies below a finite current position, the snapshot is visible and neither
  * [isSeeking] nor the flag in [watchedFlagState] is set, the current position is held until
  * the snapshot version changes. Otherwise the target position is applied directly.
  * The flag is cleared once no version is pending.
+ *
+ * A NaN or infinite target is ignored: the position, the pending version and the flag all keep
+ * their values until a finite target arrives.
  */
 class WatchStateUpdater(
     val targetPosition: Float,
@@ -21,7 +24,8 @@
 ) {
     /**
      * Holds the current position while the target is behind it on a visible snapshot, until that
-     * snapshot's version changes; otherwise the target is applied.
+     * snapshot's version changes; otherwise the target is applied. Does nothing if the target is
+     * not finite, and never holds a position that is not finite.
      */
     fun update() {
         val compactPaddingDp = PanelContent.compactPaddingDp
@@ -33,7 +37,21 @@
         val lastWatchedValue = lastWatchedState.value
         val watchedFlag = watchedFlagState.value
 
-        val seekTarget = if (targetPosition >= positionValue || !visibleFlag || isSeeking || watchedFlag) {
+        // A non-finite target gives no usable position, so a running hold and the flag must
+        // survive it.
+        if (!targetPosition.isFinite()) {
+            return
+        }
+
+        // NaN fails every comparison and positive infinity exceeds every finite target, so a
+        // non-finite position would otherwise look like one to hold.
+        val seekTarget = if (
+            !positionValue.isFinite() ||
+            targetPosition >= positionValue ||
+            !visibleFlag ||
+            isSeeking ||
+            watchedFlag
+        ) {
             SubtitleLiftDecision(targetPosition, null)
         } else {
             when {
